In the match odds grid, every goal count from 7 upward shares the last "7+" cell. The predicted results and the actual result, however, are matched to cells by their exact number. A match that ends with 8 or 9 goals therefore shows no result marker anywhere in the grid. A prediction of 8 or more highlights no cell either. The "7+" cell should be the one that is marked or highlighted whenever the count is 7 or more. Results that already match a cell exactly should keep showing as they do today.

The adapter's convert decides three things for each cell by comparing `String.valueOf(helper.getAdapterPosition())` with stored strings. It shows the `iv_left` marker when the text equals `schedule_result`. It highlights the cell with `bg_ff554b_c4` and the ColorUtils styling when the text equals `pre_result` or `pre_result_2`. The label is built differently: positions 0 to 6 show their own number and every position from 7 up shows "7+". Those cells stand for buckets of goal counts, and the last bucket is open-ended.

The grid is laid out for eight odds in two rows of four, so the list from `getOdds_3008()` probably holds positions 0 through 7. Position 7 is the "7+" bucket. The result strings probably carry the raw goal count from the server, because the field comment says they are compared with the position written as text. Nothing maps a raw count of 8, 9 or more onto position 7. Such a value simply never equals any position string.

Take eight odds and a `schedule_result` of "9". Today no cell's position text is "9", so no marker appears anywhere, even though the "7+" cell is the correct outcome. With `pre_result` "8" nothing is highlighted either, so a prediction on the open bucket looks as if it were missing. A `schedule_result` of "3" works today, because position 3 exists and its text is "3".

I want to fix this on the result side and not on the cell side. One alternative the code suggests is to compare each cell against `attrsName` instead of the position. That would require the server values to read "7+", which they probably do not. Another is to clamp the cell position with something like min(position, 7). But then, if the list ever held more than eight entries, several "7+" cells would all light up at once. Normalising the three stored strings once in setData keeps convert's comparison exactly as it is and touches the data only where it enters the view.

So I add a small private static helper. For a null or empty input it returns null, which matches no cell, the same as an empty string matches none today. It trims the value and treats the literal "7+" as "7" in case the server ever sends the label. It parses the value as a whole number and returns "7" for anything from 7 upward; any smaller number becomes its plain decimal text. A value that does not parse is returned trimmed but otherwise as it was. An unexpected format therefore behaves as before and never throws out of setData. setData then runs `pre_result`, `pre_result_2` and `schedule_result` through this helper. The assignment order after `setNewData` stays as it is, and the existing comment about the layout pass still holds.

The edge cases all line up. "9" becomes "7" and marks position 7. "7" stays "7" and behaves as today. "3" stays "3". "-1" parses to -1 and still matches nothing. A padded or zero-led value such as " 03" now matches position 3, where before it matched nothing. That is only a gain. `TextUtils` is already imported, and `Integer.parseInt` and `NumberFormatException` come from the standard library, so no import is needed.

Two comments need to follow the new behaviour. The field comment must say the strings hold normalised cell keys, with counts of 7 or more folded into "7". The convert comment currently says position 9 still compares against "9". That stays true for the cell, but it should also say that the stored results never exceed "7", so only position 7 can match the open bucket. The callers pass `entity.getDetails().get(0)` into setData and are unaffected. The public signature and the `is_red` and schedule handling do not change.

A test should pin these cases. With eight odds and `schedule_result` "9", only position 7 shows `iv_left`. With `pre_result` "8" and `pre_result_2` "2", positions 2 and 7 get the highlighted background and all others get `bg_eef1f4_c4`. A `schedule_result` of "3" still marks position 3 alone. Null results mark and highlight nothing. A non-numeric value such as "x" marks nothing and does not throw.

@@ -71,7 +71,8 @@
     /**
      * These three strings are compared with each cell's adapter position written as text.
      * pre_result and pre_result_2 choose the highlighted cells, and schedule_result chooses the
-     * cell that shows the iv_left marker.
+     * cell that shows the iv_left marker. setData stores them through toCellKey, so any goal
+     * count of 7 or more is kept as "7" and lands on the "7+" cell at position 7.
      */
     private String pre_result;
     private String pre_result_2;
@@ -98,7 +99,8 @@
                 TextView tvName = helper.getView(R.id.tv_left_name);
                 // Positions 0 to 6 keep their own number and every position from 7 up is labelled
                 // "7+". So position 9 with item "12.5" displays "7+\n12.5", while the result
-                // checks still compare against "9".
+                // checks still compare against "9". The stored results never go above "7", so
+                // only position 7 can match a count of 7 or more.
                 String attrsName = helper.getAdapterPosition() >= 7 ? "7+" : String.valueOf(helper.getAdapterPosition());
                 tvName.setText(attrsName + "\n" + item);
                 // The same highlight test drives both the ColorUtils text styling and the
@@ -132,9 +134,9 @@
         // These fields are assigned after the new list is handed over. convert reads them when
         // cells are bound during the RecyclerView's layout pass, not inside setNewData, so it sees
         // the values set here.
-        pre_result = detailsBean.getPre_result();
-        pre_result_2 = detailsBean.getPre_result_2();
-        schedule_result = detailsBean.getSchedule_result();
+        pre_result = toCellKey(detailsBean.getPre_result());
+        pre_result_2 = toCellKey(detailsBean.getPre_result_2());
+        schedule_result = toCellKey(detailsBean.getSchedule_result());
         // Null, empty and "0" hide the icon, while "1" and "2" each pick their own image. Any
         // other value passes this check but is then hidden by the default case.
         if (!TextUtils.isEmpty(detailsBean.getIs_red()) && !"0".equals(detailsBean.getIs_red())) {
@@ -184,4 +186,22 @@
         }
     }
 
+    /**
+     * Turns a goal count into the position text of the cell that shows it. Counts of 7 or more
+     * all belong to the "7+" cell at position 7, so they become "7", and the label "7+" itself
+     * maps there too. Null and empty give null, which matches no cell, and a value that is not a
+     * whole number is kept as it is, only trimmed.
+     */
+    private static String toCellKey(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        String value = result.trim();
+        if ("7+".equals(value)) return "7";
+        try {
+            int goals = Integer.parseInt(value);
+            return goals >= 7 ? "7" : String.valueOf(goals);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
